The check on each message ID only counts placeholders by the highest index. A text that uses "{1}" but never "{0}" still counts as two, so one argument would silently vanish from the printed message. The test should confirm that every counted argument actually shows up.

The reflective test takes each public static GTM constant and looks up its text. It then takes `new MessageFormat(text).getFormatsByArgumentIndex().length` as the placeholder count. It requires 2 for the IDs in `twoArguments` and at most 1 for every other ID. The inline comment already says why this is weak: the length is the highest argument index plus one. So a translated text that drops or mistypes its first placeholder still passes. For example, "A {1}" gives 2 just as "A {0} B {1}" does. The first placeholder of a two-argument message could be lost in translation and the test would not notice. The command-line tool would then print that message without the option name or the command it was meant to show.

I could parse the pattern for each "{n}" by hand. That would duplicate MessageFormat's own handling of quotes and nested braces. Instead I format the text the way the tools do, passing one distinct marker per counted index ("<arg0>", "<arg1>", and so on). Then I assert that each marker appears in the result. A missing index never reaches the output. A placeholder that quoting has turned into literal text produces no marker either, so it fails as well.

For "A {0} B {1}" the output is "A <arg0> B <arg1>" and the check passes. For "A {1}" the output is "A <arg1>". The old check accepts this. The new one fails with the ID and "<arg0>" in the assertion message. When the count is 0, for the usage texts and messages without arguments, the marker array is empty and nothing extra is checked. The existing zero-argument test still covers the two usage texts. Passing strings assumes the placeholders are untyped. A "{0,number}" placeholder would probably reject a string. The first test already treats the two-argument text as plain "{0}" and "{1}" substitution, so this is probably the case throughout the bundle.

No existing assertion is loosened. The final count comparison between bundle keys and constants stays as it is. The file's header comment lists what the reflective test checks, so I extend it to mention that every counted argument index must be used.

@@ -2,7 +2,8 @@
  * Tests the Japanese bundle as ResourceBundle.getBundle resolves it. They check which class is
  * loaded, how MessageFormat fills texts or leaves them unchanged, and that an unknown ID throws.
  * By reflection, they also check that each public static GTM constant equals its own name and
- * names a text with the expected prefix and placeholder count.
+ * names a text with the expected prefix and placeholder count, and that formatting the text
+ * fills every argument index below that count.
  */
 package com.ibm.tbsm.cli.nls;
 
@@ -101,6 +102,16 @@
             // The length is the highest argument index plus one, so "{0} {1}" gives 2.
             int placeholders = new MessageFormat(text).getFormatsByArgumentIndex().length;
             assertTrue(id, twoArguments.contains(id) ? placeholders == 2 : placeholders <= 1);
+            // The count alone accepts a text with only "{1}", so each index must also reach the
+            // output: formatting with one marker per index shows any index that is never used.
+            String[] markers = new String[placeholders];
+            for (int i = 0; i < placeholders; i++) {
+                markers[i] = "<arg" + i + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            String formatted = MessageFormat.format(text, (Object[]) markers);
+            for (String marker : markers) {
+                assertTrue(id + " " + marker, formatted.contains(marker)); //$NON-NLS-1$
+            }
         }
         // A bundle key without a matching constant makes these counts differ.
         assertEquals(bundle.keySet().size(), ids);
